On the undo options page, both merge counts (edits and navigations) can only be set by dragging a slider from 1 to 40. With a tick on every count, landing on an exact number such as 12 is fiddly. Let the user also type the number for each count, right beside its slider. The slider, the typed number and the count text must always agree. A number typed but not yet confirmed must be kept when the page is left, and an unusable entry falls back to the last good count. The navigation number follows the same checkbox as its slider.

Each merge count on this page has exactly one input, a JSlider. Its minor tick spacing is 1 and it snaps to ticks, so it covers whole steps from 1 to 40. The count appears as text under the slider and in the tool tip, but neither of those accepts input. A user who already knows the number has to drag towards it and watch the text, or walk there with the arrow keys.

The natural control for typing a bounded whole number in Swing is JSpinner, so I put one at the right end of each slider row. I keep the sliders, because they show the range at a glance and people already use them. Replacing them would take something away in order to add something else, and it would make the begin and end scale texts pointless.

The range should not be written down twice. createMergeCountSpinner therefore takes the slider and builds its SpinnerNumberModel from the slider's current value, minimum and maximum, with a step of 1. If someone later widens a slider, its spinner follows. This is also why I create each spinner after its slider is fully configured.

The panel already listens to both sliders through stateChanged, so I extend that method and avoid a second listener class. A change from either spinner is passed to the matching slider with setValue. A slider change still goes to updateSliderText, which now also sets the matching spinner. The slider thus remains the one place the count is read from when settings are saved, and the label and tool tip logic does not need to know which control the user touched.

Two controls updating each other can look like a loop, so I check that it ends. Suppose the edit count is 40 and the user commits 12 in the spinner. The spinner fires, slider_editMergeCount moves to 12 and fires, and updateSliderText formats message 76 with "12" and sets the spinner to 12. The spinner model already holds an equal Integer, so it fires nothing and the round stops. In the present code the same user has to drag from 40 down to 12, and only a slider event ever reaches stateChanged.

The value 1 matters for the edit count, because updateSliderText picks message 75 there and computes enable as false for the merge checkboxes. Typing 1 goes through the slider, so it takes the same branch as dragging to 1. Typing 2 picks message 76 and makes enable true again. I need no separate enablement code for the spinner.

The less obvious problem is text that has been typed but not committed. A JSpinner's text field normally commits on Enter or when it loses focus, and saving may run before either happens. If the slider says 40 and the field shows an uncommitted 7, reading the slider straight away would store 40. So saveSettingsTo first calls commitTypedCount on both spinners. The commit moves the slider to 7, and the reads that follow pick up 7.

The commit can fail. The number editor checks the model's bounds, so 50, 0 or an empty field makes commitEdit throw a ParseException. With a last good count of 12, an entry of 50 should leave 12 in place. I catch the exception and put the spinner's own value back into its text field, so the field does not go on showing a number that was never accepted. I don't clamp 50 to 40, because falling back to the last good count is what the field does on focus loss anyway, and having two rules would confuse people.

The navigation controls are handed to an ItemSelectableTracker together with checkbox_enableNavigationUndo. The array lists the slider and the labels around it, so the new spinner has to join it. Otherwise the user could type a navigation count while the slider beside it is greyed out. I expect the tracker simply to enable or disable each component it is given, which for a JSpinner carries over to its text field and arrows.

Accessibility needs one small step. The heading label is tied to the slider through ResourceUtils.resLabel, and a JLabel can be the label for only one component. Without help, a screen reader would announce the spinner's field with no name. I give the field the heading's text as its accessible name. The heading's mnemonic still goes to the slider, so nobody's keyboard habits change.

On layout, the two panels that hold the sliders are built from nearly identical runs of GridBagConstraints. Adding a fourth column would mean making the same change in both and keeping them aligned by hand from then on. I fold them into createMergeCountPane, which places the heading across four columns, then the begin text, slider, end text and spinner, and the count text under the slider. The slider keeps the only weight in its row, so it still takes any extra width, and the spinner stays at its natural size.

The two panels do differ in one detail: the edit count label uses insetsNone, while the navigation count label uses insets and so gets a 5 pixel gap below and to the right. I pass those insets as a parameter, so each label keeps its present spacing. It costs one more argument, but quietly evening them out would be an unrelated visual change.

Elsewhere in the program, the panel class is handed to a SearchableNavigable and applyOptions is called statically with stored options. Neither depends on how the controls are built, so the class stays public, stateChanged keeps its signature and only private members are added. The stored counts keep their meaning, since they still come from the sliders.

A test should construct the panel and drive the spinners. Setting the edit spinner to 12 should leave the slider at 12, and moving the slider to 5 should leave the spinner at 5. It should put "7" in the field without committing, call saveSettingsTo and expect 7 in the options. It should then do the same with "50" and expect the earlier count both in the options and in the field. A last case should clear the navigation checkbox and check that its spinner is disabled along with the slider.

@@ -3,9 +3,9 @@
  * the editor. The constructor builds every control, so the fields are ready before any other
  * method runs. onEntry copies the UndoOptions found in the context's property storage into the
  * controls, and onExit copies the controls back into it. apply does not read the controls: it
- * pushes the stored UndoOptions into the global EditorProperties under string keys. Slider changes
- * arrive through stateChanged, which rewrites the count labels and turns the four edit-merge
- * checkboxes on or off.
+ * pushes the stored UndoOptions into the global EditorProperties under string keys. Slider and
+ * spinner changes arrive through stateChanged, which keeps each slider and its spinner at the same
+ * count, rewrites the count labels and turns the four edit-merge checkboxes on or off.
  */
 package oracle.ide.ceditor.options;
 
@@ -13,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,11 +70,18 @@
   private JCheckBox checkbox_mergeDeletePrevious;
   
   /**
-   * Also runs from 1 to 40; it and its labels are switched on and off with
+   * Also runs from 1 to 40; it, its spinner and its labels are switched on and off with
    * checkbox_enableNavigationUndo by the tracker built in initializeComponent.
    */
   private JSlider slider_navigationMergeCount;
   private JCheckBox checkbox_enableNavigationUndo;
+
+  /**
+   * Let the user type the count that the slider beside them shows. The sliders stay the source
+   * that saveSettingsTo reads; stateChanged and updateSliderText keep each pair equal.
+   */
+  private JSpinner spinner_editMergeCount;
+  private JSpinner spinner_navigationMergeCount;
   
   /**
    * Hold the formatted count text under each slider; only updateSliderText writes them.
@@ -191,7 +202,9 @@
 
 
   /**
-   * Registered on both sliders in initializeComponent; any other source is ignored.
+   * Registered on both sliders and both spinners; any other source is ignored. A spinner change
+   * only moves its slider, and the slider's own change then updates everything else. Setting a
+   * value that is already shown fires nothing, so the two do not keep triggering each other.
    */
   public void stateChanged(ChangeEvent event)
   {
@@ -200,11 +213,21 @@
     {
       updateSliderText((JSlider)obj);
     }
-  }
-  
-  
-  /**
-   * Updates the label of the specified JSlider and the tool tip with the
+    else if (obj == spinner_editMergeCount)
+    {
+      Number count = (Number)spinner_editMergeCount.getValue();
+      slider_editMergeCount.setValue(count.intValue());
+    }
+    else if (obj == spinner_navigationMergeCount)
+    {
+      Number count = (Number)spinner_navigationMergeCount.getValue();
+      slider_navigationMergeCount.setValue(count.intValue());
+    }
+  }
+  
+  
+  /**
+   * Updates the label and the spinner of the specified JSlider and the tool tip with the
    * current amount of actions that the value of the slider specifies.
    * 
    * @param slider the JSlider to update
@@ -222,6 +245,7 @@
       String format = OptionsArb.format(id, Integer.toString(count));
       label_editCount.setText(format);
       slider_editMergeCount.setToolTipText(format);
+      spinner_editMergeCount.setValue(new Integer(count));
       // Merging needs more than one edit, so at 1 the four merge checkboxes are disabled; their
       // selection is left as is.
       boolean enable = count > 1;
@@ -238,6 +262,7 @@
       String format = OptionsArb.format(id, Integer.toString(count));
       label_navigationCount.setText(format);
       slider_navigationMergeCount.setToolTipText(format);
+      spinner_navigationMergeCount.setValue(new Integer(count));
     }
   }
   
@@ -271,10 +296,13 @@
   
   /**
    * Copies control state into options; the editor is untouched until applyOptions runs on these
-   * options.
+   * options. Counts still being typed are committed first, so they reach the sliders read below.
    */
   void saveSettingsTo(UndoOptions options)
   {
+    commitTypedCount(spinner_editMergeCount);
+    commitTypedCount(spinner_navigationMergeCount);
+
     int editMergeCount
       = slider_editMergeCount.getValue();
 
@@ -338,6 +366,8 @@
     slider_editMergeCount.setMinorTickSpacing(1);
     // With a minor tick spacing of 1, snapping keeps the value on whole steps from 1 to 40.
     slider_editMergeCount.setSnapToTicks(true);
+    spinner_editMergeCount = createMergeCountSpinner(slider_editMergeCount
+      , label_editMergeCount);
     
     // Create the checkbox for character inserting
     String sInsert = OptionsArb.getString(OptionsArb.LABEL_UNDO_MERGE_TYPED_INSERT);
@@ -387,10 +417,13 @@
     slider_navigationMergeCount.setMajorTickSpacing(10);
     slider_navigationMergeCount.setMinorTickSpacing(1);
     slider_navigationMergeCount.setSnapToTicks(true);
+    spinner_navigationMergeCount = createMergeCountSpinner(
+      slider_navigationMergeCount, label_navigationMergeCount);
     
     // The navigation merge controls follow the enable navigation undo checkbox.
     Component[] components = {
       slider_navigationMergeCount
+      , spinner_navigationMergeCount
       , label_navigationMergeCount
       , label_navigationCount
       , navigations_min_value
@@ -410,60 +443,19 @@
     Insets insets = new Insets(0, 0, 5, 5);
     // The 18 pixel left inset indents controls that depend on the slider or checkbox above them.
     Insets insetsIndent = new Insets(0, 18, 5, 0);
-    // Leaves 7 pixels below the heading label.
-    Insets insetsLabel = new Insets(0, 0, 7, 0);
-    
-    // Create the panel that contains the merge edits slider.
-    JPanel editPane = new JPanel(new GridBagLayout());
+
+    // Create the panel that contains the merge edits slider and spinner.
+    JPanel editPane = createMergeCountPane(label_editMergeCount
+      , edits_min_value, slider_editMergeCount, edits_max_value
+      , spinner_editMergeCount, label_editCount, insetsNone);
+
+    // Create the panel that contains the merge navigations slider and spinner. Unlike the edit
+    // count label, its count label uses insets, so it gets a 5 pixel bottom and right gap.
+    JPanel navigationPane = createMergeCountPane(label_navigationMergeCount
+      , navigations_min_value, slider_navigationMergeCount, navigations_max_value
+      , spinner_navigationMergeCount, label_navigationCount, insets);
+
     GridBagConstraints c;
-    // Row 0 holds the heading across all three columns. Row 1 holds the min text, the slider and
-    // the max text; only the slider has weightx 1.0, so it takes any extra width. Row 2 centres
-    // the count label under the slider column.
-    c = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-      , insetsLabel, 0, 0);
-    editPane.add(label_editMergeCount, c);
-    c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
-      , insets, 0, 0);
-    editPane.add(edits_min_value, c);
-    c = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-      , insetsNone, 0, 0);
-    editPane.add(slider_editMergeCount, c);
-    c = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
-      , insets, 0, 0);
-    editPane.add(edits_max_value, c);
-    c = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-      , GridBagConstraints.CENTER, GridBagConstraints.NONE
-      , insetsNone, 0, 0);
-    editPane.add(label_editCount, c);
-
-    // Create the panel that contains the merge navigations slider.
-    JPanel navigationPane = new JPanel(new GridBagLayout());
-    c = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-      , insetsLabel, 0, 0);
-    navigationPane.add(label_navigationMergeCount, c);
-    c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
-      , insets, 0, 0);
-    navigationPane.add(navigations_min_value, c);
-    c = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-      , insetsNone, 0, 0);
-    navigationPane.add(slider_navigationMergeCount, c);
-    c = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
-      , insets, 0, 0);
-    navigationPane.add(navigations_max_value, c);
-    // Unlike the edit count label, this one uses insets, so it gets a 5 pixel bottom and right
-    // gap.
-    c = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-      , GridBagConstraints.CENTER, GridBagConstraints.NONE
-      , insets, 0, 0);
-    navigationPane.add(label_navigationCount, c);
 
     // Assemble all the components of this panel    
     c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -518,5 +510,98 @@
       , insets, 0, 0);
     add(glue, c);
   }
+
+
+  /**
+   * Creates the spinner that goes with a merge count slider. Range and initial count are taken
+   * from the slider, so the slider must be set up first.
+   *
+   * @param slider the JSlider that shows the same count
+   * @param heading the label that describes the count
+   */
+  private JSpinner createMergeCountSpinner(JSlider slider, JLabel heading)
+  {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue()
+      , slider.getMinimum(), slider.getMaximum(), 1));
+    // The heading is already the label for the slider and can serve only one component, so the
+    // text field gets its accessible name directly.
+    getCountField(spinner).getAccessibleContext().setAccessibleName(
+      heading.getText());
+    spinner.addChangeListener(this);
+    return spinner;
+  }
+
+
+  /**
+   * Lays out the controls of one merge count in a panel of their own.
+   *
+   * @param countInsets the insets around the count label below the slider
+   */
+  private JPanel createMergeCountPane(JLabel heading, JLabel min
+    , JSlider slider, JLabel max, JSpinner spinner, JLabel count
+    , Insets countInsets)
+  {
+    Insets insetsNone = new Insets(0, 0, 0, 0);
+    Insets insets = new Insets(0, 0, 5, 5);
+    // Leaves 7 pixels below the heading label.
+    Insets insetsLabel = new Insets(0, 0, 7, 0);
+
+    JPanel pane = new JPanel(new GridBagLayout());
+    GridBagConstraints c;
+    // Row 0 holds the heading across all four columns. Row 1 holds the min text, the slider, the
+    // max text and the spinner; only the slider has weightx 1.0, so it takes any extra width. Row
+    // 2 centres the count label under the slider column.
+    c = new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0
+      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+      , insetsLabel, 0, 0);
+    pane.add(heading, c);
+    c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+      , insets, 0, 0);
+    pane.add(min, c);
+    c = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+      , insetsNone, 0, 0);
+    pane.add(slider, c);
+    c = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+      , insets, 0, 0);
+    pane.add(max, c);
+    c = new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+      , insets, 0, 0);
+    pane.add(spinner, c);
+    c = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+      , GridBagConstraints.CENTER, GridBagConstraints.NONE
+      , countInsets, 0, 0);
+    pane.add(count, c);
+    return pane;
+  }
+
+
+  /**
+   * Takes over a count that was typed into the spinner but not yet confirmed.
+   */
+  private void commitTypedCount(JSpinner spinner)
+  {
+    try
+    {
+      spinner.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      // The text is no number or is out of range, so show the last good count again.
+      getCountField(spinner).setValue(spinner.getValue());
+    }
+  }
+
+
+  /**
+   * Returns the text field of a spinner made by createMergeCountSpinner.
+   */
+  private JFormattedTextField getCountField(JSpinner spinner)
+  {
+    return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+  }
   
 }
